An overview section whose company list contains a null entry cannot be parceled: writing it throws a NullPointerException. JSON parsing can leave such an entry in the list despite the non-null element type, so one bad entry can crash the app while it saves state. Such a section should survive a parcel round trip with its list size, order and empty positions intact, and sections without gaps should restore as before.

When companiesList is present, writeToParcel writes a 1, then the list size, and then calls it.writeToParcel(dest, flags) on every element. That call assumes every element exists, which the declared type List<CompaniesList> promises. The model is probably filled by Gson, which sets fields by reflection and does not enforce Kotlin nullability, so a JSON array containing a null yields a list with a null inside it. Nothing fails at parse time. The failure comes later, when the section is parceled, far from the data that caused it.

Take a list holding a company A followed by null. The present lines write 1, 2 and the contents of A, and then throw a NullPointerException on the second element. With the new lines the sequence is 1, 2, 1, the contents of A, 0, followed by the isDisclaimerItem value. The reader gets size 2, restores A, sees the 0 and adds null. For a list of A and B, the output goes from 1, 2, A, B to 1, 2, 1, A, 1, B, and the restored list is the same as today.

Skipping the null inside the loop would be wrong, because the size is already written: the reader would try to build one CompaniesList too many and would consume the isDisclaimerItem value as part of it. Filtering before the size is written would keep the two sides aligned, but the restored section would then be shorter than the one that was saved. A parcel should copy the model, not clean it, so I keep the gap. Parcel.writeTypedList also marks each element, but its long-standing overload takes no flags argument, while the present code passes flags down to each element. A presence flag per entry keeps that, and it matches how this class already marks the nullable list itself.

The lambda parameter is declared as CompaniesList?, so the null check is honest to the compiler and does not look redundant. On the reading side the entries are collected in an ArrayList<CompaniesList?> and cast to List<CompaniesList>, because the constructor parameter has to keep its type for callers. The cast is unchecked and only reproduces what parsing can already produce, so I suppress the warning there and say why in a comment. Any code that walks the list and trusts its entries still has to cope with a null, exactly as it does before parceling.

The parcel layout changes, so writer and reader must change together, and the header comment that describes the sequence has to follow. Parcels are not meant for persistent storage, so I see no need to read the old layout. A test should round-trip a list with a null at the start, in the middle and at the end, plus an empty list and a null list. Each case should set isDisclaimerItem to true, since that value is read last and shows at once if the two sides drift apart.

@@ -2,8 +2,9 @@
  * Holds one overview section of a stock report: its name, type, counts and a list of CompaniesList
  * items, plus a local flag that marks a disclaimer row. writeToParcel goes field by field. It
  * writes two strings, then totalRecords and id with presence flags, then a presence-flagged list
- * with its size whose items write themselves inline, and last the flag as 0 or 1. CREATOR reads
- * the same sequence back, so any added field must be written and read at the same position.
+ * with its size, where each entry has its own presence flag and present entries write themselves
+ * inline, and last the disclaimer flag as 0 or 1. CREATOR reads the same sequence back, so any
+ * added field must be written and read at the same position.
  */
 package com.et.reader.stockreport.models.response
 
@@ -46,9 +47,17 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(companiesList.size)
-            // Each CompaniesList in turn writes its own nested CompanyData list, so one section
-            // parcels the whole tree.
-            companiesList.forEach { it.writeToParcel(dest, flags) }
+            // Gson can leave null entries in the list despite its declared type, so every entry
+            // gets a presence flag. Each CompaniesList in turn writes its own nested CompanyData
+            // list, so one section parcels the whole tree.
+            companiesList.forEach { entry: CompaniesList? ->
+                if (entry == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    entry.writeToParcel(dest, flags)
+                }
+            }
         }
         dest.writeInt(if (isDisclaimerItem) 1 else 0)
     }
@@ -61,9 +70,16 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
-                ArrayList<CompaniesList>(size).also { list ->
-                    repeat(size) { list.add(CompaniesList.CREATOR.createFromParcel(parcel)) }
+                val entries = ArrayList<CompaniesList?>(size)
+                repeat(size) {
+                    entries.add(
+                        if (parcel.readInt() == 0) null
+                        else CompaniesList.CREATOR.createFromParcel(parcel)
+                    )
                 }
+                // Null entries are kept, so the restored list matches the one that was written.
+                @Suppress("UNCHECKED_CAST")
+                entries as List<CompaniesList>
             },
             (parcel.readInt() != 0)
         )
